The service staff list reply hands back each person's lat, lng, distance and monthly pay as strings, and worker_id as an untyped value. Every screen that wants to sort people by distance, score or pay, or show only those near the user, has to write its own parsing and comparison. Unparseable values and a whole-number worker_id turning into text like "1024.0" are easy to get wrong. The reply model should give numeric values with a clear "unknown" result, distances in metres from a point, ready-made orderings and a radius filter. The raw getters must keep returning exactly what they return today.

Today HomeSfInfoApi has two jobs. It builds the request to v1/good-master/list, and it models the reply as a HomeSfBean whose master_list holds MasterListBean entries. Apart from the nested beans, that reply model is plain storage. The comments admit its awkward part. The fields lng, lat, monthly_pay and distance are Strings, and the comment tells callers they "must parse them before any arithmetic or sorting". The header says comparing coordinates "needs parsing". worker_id is an Object that callers "must check its runtime type" before using. The request also carries a sort parameter, so ordering and location clearly matter in this screen, but the model offers nothing to help with either.

The fragment that consumes the reply takes bean.getMaster_list() and loops over it into list items. Any client-side ordering or nearby filtering would therefore have to be written there. The same would happen again in the adapter or in any other screen that reuses the bean. That code would repeat one fragile pattern: Double.parseDouble on a string that may be null, empty or carry a unit. So the need sits in this file's own data. The reply model should turn its own strings into numbers once and in one way, and then build orderings and distance checks on top of them.

I keep every field and every existing getter and setter unchanged. The caller-side code reads getImpression_label() and getMaster_list() and relies on getMaster_list() returning the stored list, null included. The JSON converter probably fills these beans by field name, so adding fields could change what gets read. I add only methods and static members. Static fields are probably skipped by the converter's default exclusions, so the comparator constants and the earth radius constant do not interfere with deserialising. The request side is not touched, so the parameters sent to the server stay exactly as they are.

Parsing goes through a single private static helper, parseLeadingNumber. It trims the text, accepts an optional sign, then digits with at most one dot. It skips commas that follow a digit before any dot, as digit grouping, and stops at the first other character. If no digit was seen, or the text is null, it returns Double.NaN. I chose NaN over a sentinel like 0 or -1 because 0 is a real coordinate and a real pay. NaN also makes every comparison with a range false, which the location check can use directly. I read the leading number rather than demanding the whole string be numeric because distance and pay strings may well carry a unit or a currency word. A strict parse would turn all of those into "unknown". The limit is that a decimal comma is not understood: "12,5" reads as 125. I note that grouping rule in the monthly pay accessor's comment.

For coordinates the public accessors are getLatValue and getLngValue. hasLocation adds a range check: latitude within -90 to 90, longitude within -180 to 180, both inclusive. NaN fails those comparisons, so a missing or garbage coordinate means no location without any extra branch. I do not treat "0" as missing. The code gives no basis for reading 0 as a placeholder, so I state in the comment that it counts as a location.

The server's distance string is the hard case. I cannot tell from this file whether every entry uses one unit. getDistanceValue therefore returns the leading number and says plainly that any unit after it is ignored, not converted. Sorting on that value would silently misorder "800m" against "1.2km" if the server mixed units. So the distance ordering does not use it. Instead distanceTo(lat, lng) computes a great-circle distance in metres from the entry's own coordinates with the haversine formula. It uses a mean earth radius of 6371000.0 and clamps the square root to 1 before asin to absorb rounding. It returns NaN when the entry has no location, and a NaN target point carries through to NaN as well. This gives a unit-safe number the caller controls.

On orderings, I first considered one method on HomeSfBean per ordering. Comparators on MasterListBean are more flexible: they work with any list the caller holds, and they compose with the sorted-copy method. BY_SCORE puts the highest score first. BY_MONTHLY_PAY puts the highest parsed pay first. BY_WORK_YEARS puts the most years first. byDistanceFrom(lat, lng) is a factory because it needs a point, and it puts the nearest first. All four go through compareUnknownLast. That helper puts NaN after every known value whichever direction is asked for, since Double.compare alone would put NaN last when ascending but first when descending. I write them as anonymous classes rather than lambdas to match the anonymous listener style used with this API, and to stay safe on older Android language levels.

HomeSfBean gains getMasterListSortedBy(comparator). It copies master_list into a new ArrayList, starting from an empty list when master_list is null, and sorts the copy with Collections.sort. That sort is stable, so ties keep the server's order. A null comparator leaves the copy in server order. The stored list is never reordered, so code that walks getMaster_list() afterwards sees what it saw before. getMastersWithin(lat, lng, radiusMeters) returns, in server order, the entries whose distanceTo is not NaN and is at most radiusMeters. The bound is inclusive, and entries without a location are left out rather than guessed.

worker_id gets getWorkerIdText. The converter probably reads a JSON number into an Object field as a Double, so String.valueOf would print 1024 as "1024.0". The new method checks for a Number that is finite, whole and below 1e15 in magnitude, and writes it as a long. Anything else, including strings, falls back to String.valueOf. Null stays null. The bound keeps the long cast exact. NaN fails the wholeness test (NaN == rint(NaN) is false), so it falls through to "NaN" instead of becoming 0.

Some worked values. Suppose an entry has distance "1.2km" and monthly_pay "3,500". Today Double.parseDouble("1.2km") throws NumberFormatException and parseDouble("3,500") throws too, so every caller needs its own try and cleanup. With the new accessors getDistanceValue() gives 1.2 and getMonthlyPayValue() gives 3500.0. An entry with lat "30.0" and lng "120.0", measured from the point (30.0, 121.0), gives a latitude difference of 0 and a longitude difference of one degree. That is sin² of 0.0087266 rad ≈ 7.615e-5, times cos²30° = 0.75, so h ≈ 5.711e-5. The square root is about 0.0075574, and 2 × 6371000 × asin of that is about 96296 metres. That matches 111.19 km × cos 30°. An entry with lat "" gives NaN from getLatValue, false from hasLocation and NaN from distanceTo. It therefore sorts after that 96 km entry under byDistanceFrom and is excluded by getMastersWithin.

Several comments become false or incomplete, so they change with the code. The header no longer says comparing coordinates just "needs parsing"; it describes the parsed accessors, distance measurement, comparators and sorted or filtered copies. The field comment on coordinates, pay and distance now names the parsing getters and their NaN result instead of telling callers to parse. The worker_id comment points to the text form. The comment that getMaster_list returns the stored list as is stays true and stays as it is.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new library is needed: Math covers the trigonometry, and everything else comes from the standard collections.

A test should pin down the parsing edges. null, "", "abc" and "+" give NaN. "1." gives 1.0. "-0.5" gives -0.5. "3,500元" gives 3500.0. "12.5.3" gives 12.5 because the second dot stops the scan. It should check hasLocation at the boundaries: "90" and "-180" are accepted, while "90.0001" and "30,5" (read as 305) are rejected. It should check the distanceTo figure above within a metre or so, and distanceTo of a point to itself as 0. It should check that each comparator puts NaN entries last in both directions. It should check that getMasterListSortedBy leaves the original list's order untouched and returns an empty list for a bean whose master_list was never set. Finally, getWorkerIdText should give "1024" for 1024.0, "12.5" for 12.5, the string itself for "W-7", and null for null.

@@ -4,13 +4,18 @@
  * Callers configure the request through setters that each store one value and return this, and the
  * fields form the parameters. The reply is a HomeSfBean whose master_list holds one MasterListBean
  * per person, each with nested QualificationBean and ImpressionLabelBean lists. Request
- * coordinates are doubles while the reply gives each person's lng and lat as Strings, so comparing
- * them needs parsing.
+ * coordinates are doubles while the reply gives each person's lng and lat as Strings; each
+ * MasterListBean parses those and its monthly_pay and distance strings on demand, measures its
+ * distance to a point, and supplies comparators, and HomeSfBean returns sorted or radius-filtered
+ * copies of master_list without touching the stored list.
  */
 package mall.orange.home.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,10 +114,99 @@
         }
 
         /**
+         * Returns a new list holding the entries of master_list ordered by the given comparator,
+         * for example MasterListBean.BY_SCORE or MasterListBean.byDistanceFrom(lat, lng). The
+         * stored list is not modified, and an empty list is returned when master_list was never
+         * set. The sort is stable, so entries that compare equal keep the server's order; a null
+         * comparator leaves the copy in the server's order.
+         */
+        public List<MasterListBean> getMasterListSortedBy(Comparator<MasterListBean> comparator) {
+            List<MasterListBean> sorted = new ArrayList<>();
+            if (master_list != null) {
+                sorted.addAll(master_list);
+            }
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns, in the server's order, the entries of master_list whose own coordinates lie at
+         * most radiusMeters from the given point. Entries without a usable location are left out,
+         * and an empty list is returned when master_list was never set.
+         */
+        public List<MasterListBean> getMastersWithin(double lat, double lng, double radiusMeters) {
+            List<MasterListBean> nearby = new ArrayList<>();
+            if (master_list == null) {
+                return nearby;
+            }
+            for (MasterListBean master : master_list) {
+                double meters = master.distanceTo(lat, lng);
+                if (!Double.isNaN(meters) && meters <= radiusMeters) {
+                    nearby.add(master);
+                }
+            }
+            return nearby;
+        }
+
+        /**
          * One person in the list, carrying identity, profile, rating, location and label data,
          * each with a plain getter and setter.
          */
         public static class MasterListBean {
+
+            /**
+             * Mean earth radius used by distanceTo, in metres.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Orders entries by score, highest first.
+             */
+            public static final Comparator<MasterListBean> BY_SCORE = new Comparator<MasterListBean>() {
+                @Override
+                public int compare(MasterListBean first, MasterListBean second) {
+                    return compareUnknownLast(first.getScore(), second.getScore(), false);
+                }
+            };
+
+            /**
+             * Orders entries by parsed monthly_pay, highest first; entries whose monthly_pay
+             * starts with no number come last.
+             */
+            public static final Comparator<MasterListBean> BY_MONTHLY_PAY = new Comparator<MasterListBean>() {
+                @Override
+                public int compare(MasterListBean first, MasterListBean second) {
+                    return compareUnknownLast(first.getMonthlyPayValue(), second.getMonthlyPayValue(), false);
+                }
+            };
+
+            /**
+             * Orders entries by work_years, most first.
+             */
+            public static final Comparator<MasterListBean> BY_WORK_YEARS = new Comparator<MasterListBean>() {
+                @Override
+                public int compare(MasterListBean first, MasterListBean second) {
+                    return compareUnknownLast(first.getWork_years(), second.getWork_years(), false);
+                }
+            };
+
+            /**
+             * Returns a comparator ordering entries by their distance in metres from the given
+             * point, nearest first. The distance is computed from each entry's own lat and lng
+             * rather than from the distance string, so it does not depend on the server's unit.
+             * Entries without a usable location come last.
+             */
+            public static Comparator<MasterListBean> byDistanceFrom(final double lat, final double lng) {
+                return new Comparator<MasterListBean>() {
+                    @Override
+                    public int compare(MasterListBean first, MasterListBean second) {
+                        return compareUnknownLast(first.distanceTo(lat, lng),
+                                second.distanceTo(lat, lng), true);
+                    }
+                };
+            }
 
             private int id;
             private int type;
@@ -139,16 +233,18 @@
              */
             private float score;
             /**
-             * Coordinates, monthly_pay and distance arrive as Strings, not numbers, so callers
-             * must parse them before any arithmetic or sorting.
+             * Coordinates, monthly_pay and distance arrive as Strings, not numbers. The raw
+             * getters return them unchanged; getLatValue, getLngValue, getMonthlyPayValue and
+             * getDistanceValue parse them and give NaN when no number can be read.
              */
             private String lng;
             private String lat;
             private String monthly_pay;
             private String distance;
             /**
-             * Typed Object, so whatever value the reply holds is kept as is, and callers must
-             * check its runtime type before using it.
+             * Typed Object, so whatever value the reply holds is kept as is. getWorkerIdText
+             * gives it as text, writing a whole number without the ".0" that a number read into
+             * an Object field as a double would otherwise carry.
              */
             private Object worker_id;
             private String type_name;
@@ -292,6 +388,31 @@
                 this.lat = lat;
             }
 
+            /**
+             * Returns lat parsed as a number, or NaN when it is missing or starts with no number.
+             */
+            public double getLatValue() {
+                return parseLeadingNumber(lat);
+            }
+
+            /**
+             * Returns lng parsed as a number, or NaN when it is missing or starts with no number.
+             */
+            public double getLngValue() {
+                return parseLeadingNumber(lng);
+            }
+
+            /**
+             * Tells whether lat and lng both parse to numbers within the valid ranges of a
+             * latitude and a longitude. A reply of "0" for both still counts as a location.
+             */
+            public boolean hasLocation() {
+                double latValue = getLatValue();
+                double lngValue = getLngValue();
+                return latValue >= -90.0 && latValue <= 90.0
+                        && lngValue >= -180.0 && lngValue <= 180.0;
+            }
+
             public String getMonthly_pay() {
                 return monthly_pay;
             }
@@ -300,6 +421,15 @@
                 this.monthly_pay = monthly_pay;
             }
 
+            /**
+             * Returns the leading number of monthly_pay, treating commas after a digit and before
+             * the decimal point as digit grouping and ignoring any trailing text, or NaN when it
+             * starts with no number.
+             */
+            public double getMonthlyPayValue() {
+                return parseLeadingNumber(monthly_pay);
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -308,6 +438,16 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the leading number of the server's distance string. Any unit written after
+             * it is ignored and not converted, so values are only comparable with each other when
+             * the server uses one unit; distanceTo measures in metres from the coordinates
+             * instead. Returns NaN when the string starts with no number.
+             */
+            public double getDistanceValue() {
+                return parseLeadingNumber(distance);
+            }
+
             public Object getWorker_id() {
                 return worker_id;
             }
@@ -316,6 +456,24 @@
                 this.worker_id = worker_id;
             }
 
+            /**
+             * Returns worker_id as text, or null when it is null. A finite whole number below
+             * 1e15 in magnitude is written without a fraction, so 1024.0 becomes "1024"; any
+             * other value is written with String.valueOf.
+             */
+            public String getWorkerIdText() {
+                if (worker_id == null) {
+                    return null;
+                }
+                if (worker_id instanceof Number) {
+                    double value = ((Number) worker_id).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(worker_id);
+            }
+
             public String getType_name() {
                 return type_name;
             }
@@ -361,6 +519,79 @@
 
             public void setImpression_cnt(int impression_cnt) {
                 this.impression_cnt = impression_cnt;
+            }
+
+            /**
+             * Returns the great-circle distance in metres between this entry's coordinates and
+             * the given point, or NaN when this entry has no usable location.
+             */
+            public double distanceTo(double lat, double lng) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(getLatValue());
+                double toLat = Math.toRadians(lat);
+                double deltaLat = Math.toRadians(lat - getLatValue());
+                double deltaLng = Math.toRadians(lng - getLngValue());
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLng = Math.sin(deltaLng / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            /**
+             * Compares two values in the given direction, placing NaN after every known value
+             * whichever direction is asked for.
+             */
+            private static int compareUnknownLast(double first, double second, boolean ascending) {
+                boolean firstKnown = !Double.isNaN(first);
+                boolean secondKnown = !Double.isNaN(second);
+                if (!firstKnown || !secondKnown) {
+                    return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+                }
+                return ascending ? Double.compare(first, second) : Double.compare(second, first);
+            }
+
+            /**
+             * Reads the number at the start of the trimmed text: an optional sign, digits with at
+             * most one dot, and commas after a digit before the dot, skipped as grouping. Reading
+             * stops at the first other character. Returns NaN for null or when no digit is found.
+             */
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                int length = trimmed.length();
+                int index = 0;
+                StringBuilder number = new StringBuilder();
+                if (index < length && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+                    number.append(trimmed.charAt(index));
+                    index++;
+                }
+                boolean digits = false;
+                boolean dot = false;
+                while (index < length) {
+                    char c = trimmed.charAt(index);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        digits = true;
+                    } else if (c == '.' && !dot) {
+                        number.append(c);
+                        dot = true;
+                    } else if (c != ',' || !digits || dot) {
+                        break;
+                    }
+                    index++;
+                }
+                if (!digits) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(number.toString());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
